The reload dialog's view data always reports both the payment method and the amount section as not valid, even when the user has already chosen both and the reload is submitting. Let callers optionally say which payment method and which amount are selected, and report a section as valid when its selection is among the options it offers. Callers that pass no selection must get what they get today.

createViewData builds both sections with a hard-coded isValid = false, while isSubmitting follows isLoading. If a caller builds the data with isLoading true, the result says that a reload is being submitted and, at the same time, that neither the payment method nor the amount is valid. The method has no input for a selection: the subtitles are nullable text that goes straight into collectionFormatter, so the mapper has nothing from which it could derive a better value. A caller that knows the choice probably has to correct both sections after the mapper has built them.

I considered treating a non-null subtitle as a sign of a selection, since that needs no new input. However, a subtitle is only display text and could just as well be a hint, and it would change the result for callers that already pass one. Plain boolean parameters would also work, but then a caller could declare a section valid although its choice is not on offer. The mapper already holds the mapped options, so it is the right place to check a selected id against them. I therefore take two nullable ids, selectedPaymentId and selectedAmountId, and compare each with the id of every OptionItem in its section.

The check has to run on the mapped items and not on the raw paymentOptions. Options that are neither Card nor Wallet are dropped, so a selected option of another kind never reaches the dialog, and its section should stay invalid. For that reason I map each list first, keep it in a local value, and use it both for isValid and for options. A null id means that nothing is selected, and I test for it explicitly so that the result is false whatever the items contain. An empty list also gives false, because any finds no match.

Take a Card whose optionName is "card-1", one amount whose id is "TWENTY", and isLoading true. Today both sections come out with isValid false and isSubmitting is true. With selectedPaymentId "card-1" and selectedAmountId "TWENTY", both sections have isValid true. With selectedPaymentId "card-2" and the same amount, the payment section stays false and the amount section is true, since each section is judged on its own.

Both parameters come last and default to null, so existing calls to createViewData still compile and still get false in both sections. RouteProvider holds a DialogDataMapper, and ExtensibilityCreator constructs it from context and builder; the constructor does not change, so neither is affected. The header comment says that both sections start with isValid false, which is no longer true in general, so it has to state the new rule. Tests should pin down the call without selections, a matching id in each section, an unknown id, and the id of a payment option that is filtered out. hideCvv should remain null in all of these cases.

@@ -1,9 +1,10 @@
 /*
  * Builds the reload dialog's view data from amounts, payment options and the caller's subtitles.
  * createViewData makes one section for payment methods and one for amounts, each with a localized
- * title, and passes isLoading through as the submitting flag. Both sections start with isValid
- * false and hideCvv null. The formatter supplies each payment option's label and icon; each amount
- * gets only a formatted label.
+ * title, and passes isLoading through as the submitting flag. A section has isValid true only when
+ * the caller passes a selected id that is among that section's options; without a selection it is
+ * false. Both sections have hideCvv null. The formatter supplies each payment option's label and
+ * icon; each amount gets only a formatted label.
  */
 package o
 
@@ -21,22 +22,26 @@
         paymentSubtitle: String?,
         amountSubtitle: String?,
         isLoading: Boolean,
+        selectedPaymentId: String? = null,
+        selectedAmountId: String? = null,
     ): ReloadViewData {
+        val paymentItems = toOptionItems(paymentOptions = paymentOptions)
+        val amountItems = toTipItems(amounts = amounts)
         val ReloadPaymentMethodViewData =
             ReloadPaymentMethodViewData(
                 title = context.getString(R.string.payment_method_title),
                 collectionFormatter = paymentSubtitle,
-                isValid = false,
+                isValid = isOffered(selectedId = selectedPaymentId, items = paymentItems),
                 hideCvv = null,
-                options = toOptionItems(paymentOptions = paymentOptions),
+                options = paymentItems,
             )
         val ReloadAmountViewData =
             ReloadAmountViewData(
                 title = context.getString(R.string.amount_title),
                 collectionFormatter = amountSubtitle,
-                isValid = false,
+                isValid = isOffered(selectedId = selectedAmountId, items = amountItems),
                 hideCvv = null,
-                options = toTipItems(amounts = amounts),
+                options = amountItems,
             )
         return ReloadViewData(
             payUsing = ReloadPaymentMethodViewData,
@@ -44,6 +49,15 @@
             isSubmitting = isLoading,
         )
     }
+
+    /**
+     * True when selectedId is the id of one of the items the section shows. A null selectedId means
+     * nothing is selected, and the id of an option that was dropped from the section does not count.
+     */
+    private fun isOffered(
+        selectedId: String?,
+        items: List<OptionItem>,
+    ): Boolean = selectedId != null && items.any { it.id == selectedId }
 
     /**
      * Options that are neither Card nor Wallet are dropped, so the list can be empty even when
